Crash-loop detection only recognises a crash that comes less than two seconds after the previous one. An app that crashes a few seconds after every start is never seen as looping, so each crash is treated as the first.

Make the recent-crash check also answer yes when the current crash is at least the third within one minute. Crashes under two seconds apart must be recognised as they are now, and one or two slower crashes must not count as a loop. The last crash time that apps have already stored must keep its place and meaning.

The whole of crash-loop detection rests on one number today. setLastCrashTimestamp writes a single long under LAST_CRASH_TIME_KEY, and hasCrashedRecently reads it back and asks whether it is no later than now and less than 2000 ms old. That catches an app that dies at once on every start, and nothing slower.

Plenty of loops are slower than that. An app that loads some state, draws a screen and then fails may need five seconds per round. Take crashes at 100000, 105000 and 110000. At the second one the difference is 5000, which is not under 2000, so the answer is false. At the third the stored value is 105000, the difference is 5000 again, and the answer is false again. This goes on for as long as the loop does, because every new timestamp overwrites the only evidence of the one before it.

The simplest idea is to widen the two-second limit, but that punishes the wrong case. With a limit of a minute, a second, unrelated crash forty seconds after the first would already count as a loop. One earlier timestamp cannot tell two isolated crashes from a series. What separates them is a count over a period, so the check needs to remember more than one crash.

I therefore keep the two-second test as it is and put a second test behind it: the current crash is part of a loop if at least two stored crashes lie less than 60000 ms before it. Together with the current one that makes three in a minute. Three is the smallest number that says more than a pair does, and a minute leaves room for a round of just under thirty seconds. Both figures are judgement calls, so they become named constants next to the preference keys, together with the existing 2000.

The same example under the new rule: the first crash finds no history, is answered with false, and leaves 100000 behind. The second finds one earlier crash, which is not enough, and the history becomes 100000,105000. The third arrives at 110000, finds ages of 10000 and 5000, both inside the window, and gets true. A crash at 101500 right after one at 100000 still gets true from the first test, without the history being looked at.

The rule needs somewhere to live, and I prefer a small class over more code inside LogConfig. CrashHistory holds a list of times and does four things: parse a stored string, take in a crash, answer whether a given moment completes a loop, and turn itself back into a string. None of that touches Context or the clock, so the arithmetic can be tested with plain numbers, while the functions in LogConfig stay thin readers and writers of preferences.

For storage I leave the existing long alone. Its key, type and meaning stay, so an app that updates keeps a valid last crash time, and an older version of the SDK would still find what it expects. The history goes under a key of its own in the same preferences, as a comma-separated string. A string set would be the other built-in choice, but it has no order and merges equal values, and here both order and count matter.

The history must not grow. When a crash is taken in, only times inside the window ending at that crash are kept, and of those plus the new one only the last two remain, since two earlier crashes are all the check ever asks for. Cutting older entries cannot change an answer: if the two newest are inside the window the count is met, and if either is outside, anything older is outside as well.

Device clocks can be set back, which leaves stored times in the future. The present test refuses a last crash later than now, and the window filter follows the same rule, so such entries never count. They are also dropped when the next crash is stored, which keeps the list in ascending order and makes taking the last two correct. If the clock jumps forward instead, the old entries simply look too old, and the worst result is a loop noticed a few crashes late.

The order of check and store matters. CrashHandler asks hasCrashedRecently and stores Date().time through setLastCrashTimestamp, both with AppLogger.context. The check has to come before the store, because otherwise the two-second test would always find the crash being handled. The history relies on that same order: it counts earlier crashes and adds the current one in its head. I say so in the file comment, since it is now a condition for both windows.

It is probably also true that a crash answered with true is not stored, which is worth checking in the handler. The rule works either way. If it is not stored, the two earlier entries keep answering true until one of them leaves the window, and then the count starts building again. A long loop is then interrupted now and then by an ordinary answer, which is a fair way to find out whether the app has recovered. If it is stored, the answer stays true while the loop lasts.

Durability is the other thing not to lose. The present code uses commit, not apply, because the process may be killed right afterwards. I put both values into one editor and commit once, so the long and the history reach storage together and the crash path still makes a single synchronous write. Reading them through one preferences object also lets getLastCrashTimestamp take that object instead of a Context; it is private, so nobody outside notices.

Missing or damaged history has to be harmless, because this runs while a crash is being handled. With no value stored, parsing starts from an empty string, whose only piece is not a number, and yields an empty history. Pieces that are not numbers are skipped instead of throwing. After an update the history therefore starts empty and a slow loop needs three fresh crashes to be recognised, while the two-second test works from the old value at once.

Callers keep the same signatures, and the one difference they see is a true where a third crash in a minute used to give false. Tests should pin the edges on CrashHistory: one earlier crash is not a loop, two are, an age of 59999 counts and 60000 does not, a future time is ignored, and 170000 taken in after 100000 and 105000 leaves only itself, as those are 70000 and 65000 old. A round trip through the stored string and a string with junk in it deserve a case each. With real preferences, one test should check that a last crash 1500 ms ago still gives true with no history present, and that storing a crash still fills the old key.

@@ -1,14 +1,16 @@
 /*
  * Holds SDK-wide helpers: a replaceable internal logger that writes through a logcat handler under
  * INTERNAL_TAG, crash-loop detection, id-file paths under the app's files directory, and a routine
- * that ends the process. Crash-loop detection stores the last crash time in shared preferences and
- * compares it with the current time. hasCrashedRecently only reads what setLastCrashTimestamp
- * wrote, so the timestamp must be stored while a crash is handled for the two-second window to
- * work.
+ * that ends the process. Crash-loop detection stores the last crash time and a short crash history
+ * in shared preferences and compares them with the current time: a crash under two seconds after
+ * the last one counts as a loop, and so does the third crash within a minute. hasCrashedRecently
+ * only reads what setLastCrashTimestamp wrote, so the timestamp must be stored while a crash is
+ * handled, and after the check, for both windows to work.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import com.naver.nelo.sdk.android.crash.ForegroundTracker
 import com.naver.nelo.sdk.android.logger.InternalLogger
@@ -28,7 +30,7 @@
 }
 
 /**
- * The SDK's own settings: internal logger, tags, crash timestamps and id files.
+ * The SDK's own settings: internal logger, tags, crash timestamps, crash history and id files.
  */
 object LogConfig {
 
@@ -52,9 +54,16 @@
 	System.exit(10)
 }
 
-private fun getLastCrashTimestamp(context: Context): Long {
-	val preferences = context.getSharedPreferences(CRASH_DIALOG_KEY, 0)
+private fun crashPreferences(context: Context): SharedPreferences {
+	return context.getSharedPreferences(CRASH_DIALOG_KEY, 0)
+}
+
+private fun getLastCrashTimestamp(preferences: SharedPreferences): Long {
 	return preferences.getLong(LAST_CRASH_TIME_KEY, -1L)
+}
+
+private fun getCrashHistory(preferences: SharedPreferences): CrashHistory {
+	return CrashHistory.parse(preferences.getString(CRASH_HISTORY_KEY, null))
 }
 
 /**
@@ -88,19 +97,35 @@
 	return false
 }
 
+/**
+ * Stores the time as the last crash and also adds it to the crash history.
+ */
 internal fun setLastCrashTimestamp(context: Context, timestamp: Long) {
-	val preferences = context.getSharedPreferences(CRASH_DIALOG_KEY, 0)
-
-	// commit writes synchronously, so the timestamp is stored before a following process kill.
-	preferences.edit().putLong(LAST_CRASH_TIME_KEY, timestamp).commit()
-}
-
+	val preferences = crashPreferences(context)
+	val history = getCrashHistory(preferences).withCrash(timestamp)
+
+	// commit writes synchronously, so both values are stored before a following process kill.
+	preferences.edit()
+		.putLong(LAST_CRASH_TIME_KEY, timestamp)
+		.putString(CRASH_HISTORY_KEY, history.serialize())
+		.commit()
+}
+
+/**
+ * True when the last crash is under two seconds old, or when a crash happening now would be at
+ * least the third within a minute.
+ */
 internal fun hasCrashedRecently(context: Context): Boolean {
-	val last = getLastCrashTimestamp(context)
+	val preferences = crashPreferences(context)
+	val last = getLastCrashTimestamp(preferences)
 	val now = Date().time
 	// The last crash must not be in the future and must be under 2000 ms old: now-1500 gives true,
-	// now-2500 gives false. The -1 default gives a huge difference, so the result is false.
-	return last <= now && now - last < 2_000
+	// now-2500 does not. The -1 default gives a huge difference, so it does not either.
+	if (last <= now && now - last < CRASH_RECENT_WINDOW_MS) {
+		return true
+	}
+	// Slower loops show only as several crashes in a longer window.
+	return getCrashHistory(preferences).isLoopAt(now)
 }
 private fun Context.getFilesDirInternal(): String {
 	// Falls back to the system data directory when filesDir is null.
@@ -154,7 +179,49 @@
 }
 }
 
+/**
+ * Times of the latest crashes in milliseconds, oldest first. It keeps no more of them than the loop
+ * check needs.
+ */
+internal class CrashHistory private constructor(private val timestamps: List<Long>) {
+
+	/**
+	 * Returns a history that includes the given crash. Times too old to matter are dropped, and so
+	 * are times later than this crash, which remain when the clock is set back.
+	 */
+	fun withCrash(timestamp: Long): CrashHistory {
+		val kept = crashesBefore(timestamp) + timestamp
+		return CrashHistory(kept.takeLast(CRASH_LOOP_COUNT - 1))
+	}
+
+	/**
+	 * The crash at [now] is not in the history yet, so it is counted on top of the stored ones.
+	 */
+	fun isLoopAt(now: Long): Boolean {
+		return crashesBefore(now).size + 1 >= CRASH_LOOP_COUNT
+	}
+
+	fun serialize(): String = timestamps.joinToString(",")
+
+	private fun crashesBefore(end: Long): List<Long> {
+		return timestamps.filter { it <= end && end - it < CRASH_LOOP_WINDOW_MS }
+	}
+
+	companion object {
+		/**
+		 * Null gives an empty history; parts that are not numbers are skipped.
+		 */
+		fun parse(stored: String?): CrashHistory {
+			return CrashHistory(stored.orEmpty().split(",").mapNotNull { it.toLongOrNull() })
+		}
+	}
+}
+
 const val INTERNAL_TAG = "[NeloIn]"
 const val LOG_TAG = "[NeloLog]"
 private val CRASH_DIALOG_KEY = "custom_dialog_on_crash"
 private val LAST_CRASH_TIME_KEY = "last_crash_timestamp"
+private val CRASH_HISTORY_KEY = "recent_crash_timestamps"
+private const val CRASH_RECENT_WINDOW_MS = 2_000L
+private const val CRASH_LOOP_WINDOW_MS = 60_000L
+private const val CRASH_LOOP_COUNT = 3
